Let whoever creates the visibility animator choose how its slides are timed. Today every move waits half a second and then runs for 0.8 s, and all right-side elements travel together, so a scene that wants a quicker response or a cascading entrance has no way to get one. The initial wait, the length of a slide and an extra wait between consecutive right-side elements should each be selectable, and nonsensical values should be rejected at creation. The completion action must still run once, after the last element arrives in a cascade. Creating the animator without choosing anything must behave as it does now.

The timing of a slide is currently fixed in animateEntity. The MoveModifier gets .8f as its duration, and when asStart is true it is wrapped in a SequenceModifier behind a DelayModifier of .5f. Both updateUILeftElementsVisibility and updateUIRightElementsVisibility pass true for asStart, so every panel and every button waits 0.5 s and slides for 0.8 s. ElementsVisibilityAnimator has no constructor parameters, so a scene cannot ask for anything else.

The Boolean is the main obstacle. It can only say whether the fixed wait applies, not how long the wait is, and a cascade needs a different wait for each element. I therefore replace asStart with a delay in seconds, still defaulting to no wait. animateEntity is private, so changing its parameter affects no other class. The DelayModifier is added only when the delay is above zero, which keeps the meaning that false had: the move is registered on its own, without a sequence around it.

I put the three settings on the constructor rather than on the two update methods. Those methods are overrides, so extra parameters there would mean changing ElementsVisibilityController and probably its callers as well. Timing is also more naturally a property of the animator a scene picks than of each show or hide call. All three parameters have defaults, so Kotlin code that writes ElementsVisibilityAnimator() still compiles, and on the JVM a constructor without arguments is still generated for Java callers. The defaults are .5f, .8f and 0f, which reproduce the present timing.

The completion action needs the most care. Today it goes to index 0, which works because all elements have the same wait and the same duration. In a cascade the first element arrives first, so leaving the action there would report completion while the others are still moving. With a positive stagger I attach it to lastIndex of the list after nulls have been dropped, because that element has the longest wait and every slide lasts equally long.

With a stagger of zero I keep the action on index 0 instead of always using the last element. All moves then end together, but the engine still updates entities one by one, so moving the action could change which of them have been updated when it runs. That difference is small, yet nobody asked for it, and avoiding it costs one condition. An empty list gives a lastIndex of -1, but the loop body never executes, so the action is not called, as is already the case.

As an example, take three buttons at x = 900, an offsetX of 120 and isVisible true. The shift is -120, so each target is 780. Under the present lines all three wait 0.5 s and arrive about 1.3 s after the call, and the first one carries the action. With a stagger of 0.1 and the other defaults, the waits are 0.5, 0.6 and 0.7 s. The arrivals are then at about 1.3, 1.4 and 1.5 s, and the third button carries the action. Without a stagger the new lines give the present result. With a start delay of 0 and no stagger, all three moves start at once and end after about 0.8 s.

The values are checked when the animator is created, so a mistake shows up where it is made rather than in the middle of an animation. The start delay and the stagger may be zero but not negative. The slide duration must be greater than zero, because the progress of a move is its elapsed time divided by its duration, and a zero duration would probably put a NaN into the coordinates. These comparisons also reject NaN as an input.

One existing limit remains. Targets are relative to the current x, so two calls in the same direction still add up. Because the start is also fixed before the wait begins, a second call during the wait starts from the same x as the first, and a long stagger widens that window. Solving this would require remembering rest positions, which is a separate behaviour, so I leave it alone. The header comment does have to change, since it mentions asStart and presents the two times as fixed.

A test should pin down that an animator created without arguments waits 0.5 s, slides for 0.8 s and puts the action on the first non-null element. With a stagger, it should check that the waits grow with the index after null entries are dropped, and that the action runs exactly once, when the last element arrives. It should also cover a one-element list, where first and last coincide, an empty list, and the rejection of a zero slide duration and of negative waits.

@@ -1,8 +1,9 @@
 /*
  * Slides scene elements sideways to show or hide them, using AndEngine move modifiers. The left
- * panel moves by its own width, and each right-side element moves by a given offset. Both public
- * methods pass asStart=true, so every move waits 0.5 s and then runs for 0.8 s. Targets are
- * relative to the current x, so two calls in the same direction add their shifts together.
+ * panel moves by its own width, and each right-side element moves by a given offset. By default
+ * every move waits 0.5 s and then runs for 0.8 s; the constructor accepts other timings and can
+ * make the right-side elements start one after another. Targets are relative to the current x, so
+ * two calls in the same direction add their shifts together.
  */
 package app.scene
 
@@ -17,7 +18,24 @@
 import com.rentania.utils.ActionCallback
 import org.andengine.util.modifier.IModifier
 
-class ElementsVisibilityAnimator : ElementsVisibilityController {
+/**
+ * @param startDelay seconds that every move waits before it begins; 0 starts it at once.
+ * @param slideDuration seconds that one element takes to reach its target.
+ * @param stagger extra seconds that each right-side element waits after the one before it; 0 moves
+ * the whole batch together.
+ */
+class ElementsVisibilityAnimator(
+    private val startDelay: Float = .5f,
+    private val slideDuration: Float = .8f,
+    private val stagger: Float = 0f
+) : ElementsVisibilityController {
+
+    init {
+        require(startDelay >= 0f) { "startDelay must not be negative: $startDelay" }
+        // The progress of a move is elapsed time divided by duration, so 0 is not usable here.
+        require(slideDuration > 0f) { "slideDuration must be positive: $slideDuration" }
+        require(stagger >= 0f) { "stagger must not be negative: $stagger" }
+    }
 
     /**
      * Hiding moves the panel by -width and showing moves it by +width. For example, with width
@@ -25,7 +43,7 @@
      */
     override fun updateUILeftElementsVisibility(panel: GameMenu, isVisible: Boolean) {
         val width = panel.width
-        animateEntity(panel, if (!isVisible) -width else width, true)
+        animateEntity(panel, if (!isVisible) -width else width, startDelay)
     }
 
     override fun updateUIRightElementsVisibility(
@@ -36,17 +54,24 @@
         // showing moves an element from x=900 to 780.
         var shiftX = offsetX
         if (isVisible) shiftX = -offsetX
-        // Null entries are dropped first. Only the first remaining element carries the callback,
-        // so it fires once per batch, and never if no element is left.
-        elements.filterNotNull().forEachIndexed { index, itemSprite ->
-            animateEntity(itemSprite, shiftX, true, if (index == 0) action else null)
+        // Null entries are dropped first, so they leave no gap in a staggered batch.
+        val movedElements = elements.filterNotNull()
+        // Only one element carries the callback, so it fires once per batch, and never if no
+        // element is left. In a staggered batch that is the last element, which arrives last.
+        // Otherwise all elements arrive together and the first one carries it.
+        val callbackIndex = if (stagger > 0f) movedElements.lastIndex else 0
+        movedElements.forEachIndexed { index, itemSprite ->
+            animateEntity(
+                itemSprite, shiftX, startDelay + index * stagger,
+                if (index == callbackIndex) action else null
+            )
         }
     }
 
     private fun animateEntity(
         entity: ButtonSprite,
         posX: Float,
-        asStart: Boolean = false,
+        delay: Float = 0f,
         action: ActionCallback? = null
     ) {
         // The start and target are read when the move is registered, so a call made mid-move
@@ -57,10 +82,10 @@
         val toY: Float = entity.y
         val callback = AnimationEndCallback(action)
         var animator: EntityModifier =
-            MoveModifier(.8f, fromX, toX, fromY, toY, callback)
-        if (asStart) {
+            MoveModifier(slideDuration, fromX, toX, fromY, toY, callback)
+        if (delay > 0f) {
             animator = SequenceModifier(
-                DelayModifier(.5f),
+                DelayModifier(delay),
                 animator
             )
         }
